ConstraintVariants can resolve a layout id from states and size-bounded variants, but nothing lets a caller declare those states. The states map is private and has no initializer, and a state's variant list is never created. As a result every lookup either fails outright or depends on data that cannot be supplied. I want a supported way to declare states, append variants with optional width and height bounds, remove states, and choose the fallback state. Lookups on an empty set should return -1 instead of failing. A variant whose minimum bound is above its maximum should be rejected when it is declared, not silently never match.

The class resolves a layout id for a given state and size. resolveVariant, resolveState and matchVariant all read `states`, a private `SparseArray<State>` declared with no initializer. Inside `State`, `variants` is an `ArrayList<Variant>` that is also declared without an initializer. Neither type has a constructor that takes data, only the empty `State()` and `Variant()`. The resolution logic is written out carefully, with inclusive bounds, NaN meaning "no bound", and first-match or last-match rules. The missing piece is the data those rules run over.

With the field as it stands, calling `matchVariant` or `resolveVariant` dereferences a null map. Unless something in the class assigns `states`, which I do not expect, the class cannot be used on its own. The fix is to give it its own way to build its data, rather than leaving population to code outside.

I thought about making `State` and `Variant` public and exposing the map, so that callers could fill it directly. That would spread the class's internal shape across the program and give up any chance to validate the input. It would also let callers build a `State` whose `variants` list is null. The smaller and safer surface is a handful of public methods that own construction. `State` and `Variant` stay package-private as they are.

The map becomes a final field initialized to an empty `SparseArray`, and `variants` is initialized to an empty `ArrayList`. Every `State`, whether created through the existing no-argument constructor or a new one, therefore has a usable list. I am adding `State(int defaultVariant)` and a `Variant` constructor that takes the target id and the four bounds. Both existing empty constructors stay, so anything in the package that uses them keeps working.

`addState(stateId, defaultLayoutId)` puts a fresh `State` into the map. Declaring an existing state id again replaces the entry, so its earlier variants are dropped. This is a deliberate choice and the doc comment says so. The alternative, keeping old variants and updating only the default, would make re-declaration order-dependent in a way that is hard to reason about. A caller who wants to add variants to an existing state just calls `addVariant` again.

`addVariant` appends to the end of the state's list. The class comment on `findVariantIndex` already says that list order sets priority among overlapping variants. Appending means priority follows declaration order, and I state that in the file header. If the state has not been declared, the method throws `IllegalArgumentException`. It does not create the state implicitly, because there would be no sensible default layout id to give it.

The bounds check rests on how `matches` behaves. A variant with `minWidth` 900 and `maxWidth` 600 can never match: any width below 900 fails the minimum, and any width of 900 or more exceeds the maximum. Declaring such a variant is almost certainly a mistake, so the new private `checkRange` rejects a minimum strictly above its maximum when both are non-NaN. A NaN on either side is left alone, since NaN means no bound. Equal bounds are allowed, because with inclusive comparison a variant with min and max both 600 matches exactly 600.

`removeState` looks up the key with `indexOfKey`, removes it with `removeAt` and returns whether anything was there. `hasState` answers the same question without changing the map. `setDefaultState` writes `defaultStateId`. The field comment says it is used only when `resolveVariant` gets equal id and state other than -1. That stays true, and until now nothing public could set it. The field stays package-private and keeps its name.

An empty map has one more consequence. When `resolveVariant` gets `id == state == -1`, it reads `this.states.valueAt(0)`. Now that the map exists but may be empty, that call would index past the end instead of giving a clean answer. I add a guard that returns -1 when the state is -1 and the map has no entries, and I update the comment above it. This matches the header's promise of -1 when the state is missing. The non-(-1) branch already goes through `states.get`, which returns null for an empty map and reaches the existing `return -1`, so it needs no change.

One subtlety follows from `SparseArray` keeping its keys sorted. "The first stored entry by position" means the entry with the smallest state id, not the first one declared. `removeState` can therefore change which state `resolveState(-1, ...)` reads. I am not changing that behavior. The existing comment already describes it by position, and that remains accurate.

Here is a concrete example. After `addState(1, 10)` and `addVariant(1, 20, 600f, Float.NaN, 900f, Float.NaN)`, the call `resolveState(1, 700, 400)` becomes `resolveVariant(-1, 1, 700f, 400f)`. Since id and state differ, it takes the `states.get(1)` path. `findVariantIndex` checks the single variant: 700 is not below 600, the height minimum is NaN, and 700 is not above 900, so index 0 matches and the result is 20. Under the current lines the same call throws a NullPointerException on `this.states`. With width 1000 the variant fails on `maxWidth`, the index is -1 and the result is the default, 10.

A second example is `resolveState(-1, 100, 100)` on a fresh instance. Today it dereferences the null map. After the change it hits the new guard and returns -1. The same call after `addState(3, 30)` reaches `valueAt(0)` and returns -1 through the `id == index` check, assuming `selectedIndex` is -1.

`matchVariant` needs no change. It already handles an unknown state by returning `stateId`, and now it reads a real map. Its last-match and keep-current rules apply to whatever order the variants were added in, so the note about targets 5 and 7 now describes declaration order directly.

Tests should pin down several things. Declaration order decides which of two overlapping variants `resolveVariant` picks. Re-adding a state drops its variants. `addVariant` on an unknown state throws, and so does a minimum above its maximum, while equal bounds and NaN bounds are accepted. `removeState` reports false for a missing id. The empty-map path returns -1. It is also worth checking that `setDefaultState` steers the `id == state` branch for a non-(-1) state.

@@ -3,7 +3,8 @@
  * by optional min and max width and height, where NaN means no bound. resolveVariant returns the
  * target of the first matching variant or the state's default, and -1 when the state is missing.
  * matchVariant instead keeps currentId whenever a matching variant still targets it, and returns
- * stateId unchanged for an unknown state.
+ * stateId unchanged for an unknown state. States are declared with addState and their variants
+ * with addVariant; variants of a state are tried in the order they were added.
  */
 package com.hihonor.gamecenter.constraintlayout.widget;
 
@@ -18,7 +19,7 @@
      */
     int defaultStateId;
     int selectedIndex;
-    private SparseArray<State> states;
+    private final SparseArray<State> states = new SparseArray<>();
 
     /**
      * id is -1 and state is currentId, so a currentId of -1 takes the first stored state and any
@@ -26,6 +27,52 @@
      */
     public int resolveState(int currentId, int width, int height) {
         return resolveVariant(-1, currentId, (float) width, (float) height);
+    }
+
+    /**
+     * Chooses the state that resolveVariant reads when it gets equal id and state other than -1.
+     */
+    public void setDefaultState(int stateId) {
+        this.defaultStateId = stateId;
+    }
+
+    /**
+     * Declares a state with the layout id returned when none of its variants matches. Declaring
+     * an existing state again replaces it and drops its variants.
+     */
+    public void addState(int stateId, int defaultLayoutId) {
+        this.states.put(stateId, new State(defaultLayoutId));
+    }
+
+    /**
+     * Appends a variant to a declared state. Pass Float.NaN for a bound that should not apply;
+     * bounds are inclusive, and a min above its max is rejected.
+     */
+    public void addVariant(int stateId, int targetId, float minWidth, float minHeight, float maxWidth,
+                           float maxHeight) {
+        State state = this.states.get(stateId);
+        if (state == null) {
+            throw new IllegalArgumentException("Unknown state " + stateId);
+        }
+        checkRange(minWidth, maxWidth, "width");
+        checkRange(minHeight, maxHeight, "height");
+        state.variants.add(new Variant(targetId, minWidth, minHeight, maxWidth, maxHeight));
+    }
+
+    /**
+     * Removes a state and its variants, returning false when it was not declared.
+     */
+    public boolean removeState(int stateId) {
+        int index = this.states.indexOfKey(stateId);
+        if (index < 0) {
+            return false;
+        }
+        this.states.removeAt(index);
+        return true;
+    }
+
+    public boolean hasState(int stateId) {
+        return this.states.indexOfKey(stateId) >= 0;
     }
 
     public int matchVariant(int currentId, int stateId, float width, float height) {
@@ -62,8 +109,11 @@
 
     public int resolveVariant(int id, int state, float width, float height) {
         if (id == state) {
-            // State -1 reads the first stored entry by position; any other value uses
-            // defaultStateId.
+            // State -1 reads the first stored entry by position, or gives -1 when no state has
+            // been declared; any other value uses defaultStateId.
+            if (state == -1 && this.states.size() == 0) {
+                return -1;
+            }
             State current = state == -1 ? this.states.valueAt(0) : this.states.get(this.defaultStateId);
             if (current == null) {
                 return -1;
@@ -85,11 +135,22 @@
         return index == -1 ? target.defaultVariant : target.variants.get(index).targetId;
     }
 
+    private static void checkRange(float min, float max, String dimension) {
+        if (!Float.isNaN(min) && !Float.isNaN(max) && min > max) {
+            throw new IllegalArgumentException(
+                    "Min " + dimension + " " + min + " is above max " + dimension + " " + max);
+        }
+    }
+
     static class State {
         int defaultVariant;
-        ArrayList<Variant> variants;
+        ArrayList<Variant> variants = new ArrayList<>();
 
         State() {
+        }
+
+        State(int defaultVariant) {
+            this.defaultVariant = defaultVariant;
         }
 
         /**
@@ -116,6 +177,14 @@
         Variant() {
         }
 
+        Variant(int targetId, float minWidth, float minHeight, float maxWidth, float maxHeight) {
+            this.targetId = targetId;
+            this.minWidth = minWidth;
+            this.minHeight = minHeight;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+        }
+
         boolean matches(float width, float height) {
             // Bounds are inclusive: with min 600 and max 900, widths 600 and 900 match but 599 and
             // 901 do not; a NaN input fails no comparison and so passes every bound.
